Menu entries whose itemType is not 0 are only half handled by the navigation bar. Their cell gets its width and nothing else, so a reused view can go on showing the icon, title, highlight, red dot or unread badge of another entry. And when no listener is set, clicking such an entry moves the selection to it, leaving no entry highlighted.

These cells should always show no icon, title, highlight, dot or badge, and without a listener a click on them should leave the selection alone. When a listener is set, its answer should decide as it does today.

The binding code sets the cell width for every entry and then asks whether itemType is 0. Only inside that condition are the icon, title, dot and badge looked up and filled in. There is no branch for any other value, and the comment there says as much: other entries keep just the width.

That would be harmless if every cell were a freshly inflated view, but a RecyclerView hands views back out. A view that last served an ordinary entry still has its drawable, its text, its selected flag and whatever dot or badge was visible. When it is bound to an entry with itemType 1, nothing resets any of that, so the cell presents itself as an entry it no longer represents. The cause is simply that binding is partial: one branch writes the child views and the other leaves them as they are.

Reuse isn't an exotic case here. The documentation on selectedPosition says that assigning it triggers a full rebind, even with an unchanged value, so cells are bound again often. In the simplest layout each position may well get its former view back, which can hide the problem, but nothing promises it. Replacing the menu data so that a position goes from itemType 0 to itemType 1 is enough to expose the leftovers.

The click handler has the matching gap. With no listener set, the else branch writes the clicked position into selectedPosition without looking at the entry. If that entry has itemType 1, the selection now rests on a cell whose selected state is never drawn, and the ordinary entry that was highlighted loses its mark on the rebind. The bar ends up with no highlight at all, although nobody has asked for that.

Both symptoms come from the same missing distinction, so I want one definition of what counts as an ordinary tab and to use it in both places. A small private check, isTab, which is true only when itemType is 0, does that. It accepts a null entry and answers false, because the click handler looks the entry up by position and I'd rather have a position outside the data be ignored than throw. In the binding code it gives the same answer as the current comparison, so ordinary entries take the same branch as before.

For binding, I add the missing branch and have it call clearCell, which removes the drawable, empties the title, drops the selected flag from both and hides imgRed and txtTop. I don't bother clearing the text of txtTop: once it is GONE the text can't be seen, and hiding it is also what the ordinary branch does when there is nothing to count. The four child lookups use the same ids and types as the ordinary branch, so they ask nothing new of the layout.

An alternative is to give such entries a separate view type, so that their views never mix with the others. That would stop a tab's content from travelling into them, but it needs a second layout or a type mapping for a cell that is meant to be empty, which is a lot of machinery for the purpose. Hiding the whole container is another option, but the cell has to keep its share of the width and probably its click target, so I leave cl_container alone and only reset what it contains.

For clicks, I restrict only the path without a listener. When a listener is present, its true return still moves the selection, even to an entry with another itemType. The screen may use such an entry to open something of its own and deliberately want no tab highlighted, and an explicit answer from the caller shouldn't be overruled by the adapter. The default path has no such answer to respect, so there the sensible choice is to keep the highlight where it is. Direct assignment to selectedPosition stays unrestricted for the same reason, and I note in its documentation that pointing it at such an entry highlights nothing.

Take a bar where position 0 has itemType 0 and position 2 has itemType 1, with no listener. The selection starts at 0. Today a click on position 2 sets selectedPosition to 2, and neither cell shows a highlight afterwards. With the new condition, isTab is false for that entry, selectedPosition stays 0, and the first entry keeps its mark. A click on position 1 with itemType 0 still sets the value to 1.

For the binding side, take a view that has just served a selected tab with a visible badge and is then bound to the itemType 1 entry. Today only its width is assigned, so icon, title, selected state and badge all survive. Afterwards the drawable is null, the title is empty, both selected flags are false, and the dot and badge are GONE. Binding the same view back to a tab goes through the ordinary branch again.

One visible consequence is worth stating: if item_navigation defines a default icon or title, a fresh cell for such an entry would show it today and will be blank from now on. That follows from wanting these cells to be empty whatever their view did before, and it makes fresh and reused views agree. Whether the layout has such defaults still has to be checked.

A test should bind one holder first to a selected itemType 0 entry with a dot and an unread count, then to an itemType 1 entry, and check all the child views. On the click side it should cover an itemType 1 entry without a listener, where the selection stays put, and with a listener returning true, where it still moves. The comments that promise every click is accepted, or that other entries keep just their width, need to change along with the behaviour.

@@ -5,6 +5,10 @@
  * the current entry, asks OnNavigationListener whether to accept the change, and then writes
  * selectedPosition. The setter of selectedPosition rebinds every row, so the old and new entries
  * update their selected state together.
+ *
+ * Only entries with itemType 0 are tabs. Any other entry takes up a cell of the same width but
+ * shows no icon, title, highlight, dot or badge. Without a listener, a click on such an entry
+ * leaves the selection where it is; with a listener, the listener decides.
  */
 package com.mibera.shanqing.adapter
 
@@ -33,13 +37,15 @@
             // the listener may veto the selection change
             if (onNavigationListener!=null){
                 // Only a true return moves the selection; with false the highlight stays on the
-                // previous entry. With no listener set, every click is accepted.
+                // previous entry. With no listener set, only clicks on tabs are accepted.
                 if (onNavigationListener!!.onNavigationItemSelected(position)){
                     selectedPosition = position
 
 
                 }
-            }else{
+            }else if (isTab(data.getOrNull(position))){
+                // Any other entry cannot show a highlight, so selecting it by default would leave
+                // the whole bar without one.
                 selectedPosition = position
 
             }
@@ -48,7 +54,9 @@
     }
     /**
      * Starts at 0, so the first entry is highlighted before any click. Assigning it from outside
-     * also triggers a full rebind, even when the value is unchanged.
+     * also triggers a full rebind, even when the value is unchanged. If it points at an entry that
+     * is not a tab, by assignment or because the listener accepted the click, no entry is
+     * highlighted.
      */
     var selectedPosition = 0
         set(value) {
@@ -60,6 +68,14 @@
         onNavigationListener = listener
     }
 
+    /**
+     * True for the entries that show content and can carry the highlight, which are those with
+     * itemType 0. A missing entry is not a tab.
+     */
+    private fun isTab(item: BottomMenuItemEntity?): Boolean {
+        return item != null && item.itemType == 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: BottomMenuItemEntity) {
         // five menu entries share the screen width
         val itemWidth = ScreenUtils.getScreenWidth()/5
@@ -69,9 +85,9 @@
         val itemIndex = holder.layoutPosition
         cllNavigation.layoutParams.width = itemWidth
         if (item != null) {
-            // Only entries with itemType 0 get their icon, title, dot and badge bound; other
-            // entries keep just the width set above.
-            if (item.itemType == 0) {
+            // Only tabs get their icon, title, dot and badge bound. The cell of any other entry is
+            // emptied, because its view may have shown a tab before.
+            if (isTab(item)) {
                 val menuImg: ImageView = holder.getView(R.id.iv_icon)
                 val txtTitle: TextView? = holder.getView(R.id.txtTitle)
                 val txtTop: TextView? = holder.getView(R.id.txtTop)
@@ -101,7 +117,28 @@
                     txtTop?.visibility = View.GONE
                 }
             }
+            else{
+                clearCell(holder)
+            }
         }
+    }
+
+    /**
+     * Removes everything a tab may have left in the cell: icon, title, highlight, dot and badge.
+     * The container itself is not touched, so the cell keeps its width and stays clickable.
+     */
+    private fun clearCell(holder: BaseViewHolder) {
+        val menuImg: ImageView = holder.getView(R.id.iv_icon)
+        val txtTitle: TextView? = holder.getView(R.id.txtTitle)
+        val txtTop: TextView? = holder.getView(R.id.txtTop)
+        val imgRed : ImageView = holder.getView(R.id.imgRed)
+        menuImg.setImageDrawable(null)
+        menuImg.isSelected = false
+        txtTitle?.text = null
+        txtTitle?.isSelected = false
+        imgRed.visibility = View.GONE
+        // the badge text needs no reset, a tab sets it again before showing the badge
+        txtTop?.visibility = View.GONE
     }
 
     interface OnNavigationListener{
